Each run of the probe prints two wall-clock comparison lines whose wording depends on how the clock moves between reads. It can say the time stood still on one run and moved forward on the next, so the probe's output is hard to compare across runs. Callers should be able to leave those two comparisons out and keep everything else in the same order. Existing callers must see no change.

The constructor runs a fixed sequence of calls. The markers, the TraceLogger checkpoints and the guarded prints always produce the same text. `verifyClockAdvances` and `verifyClockFinal` do not. Each one reads `System.currentTimeMillis()` into `start` and then reads the clock again for every test. Which of the three lines it prints depends on whether the millisecond ticks between those reads. With a start of 2000 and later reads of 2000 and 2001, the first method prints "nfiowc2 Ok, time still moving forward". If all three reads return 2000, it prints "nfiowc2 Time stood still!". The `xpugug6` check behaves the same way. So two lines of the run are effectively random. Anyone diffing the probe's output against an expected transcript has to special-case them, and today nothing lets a caller turn them off.

I want an overloaded constructor that takes a boolean `includeClockChecks`. The existing no-argument constructor becomes `this(true)`, so the one place that does `new ExceptionAndClockProbe()` keeps exactly the output it gets now. The boolean constructor holds the current body and wraps each of the two clock calls in an `if (includeClockChecks)`. Every other call stays where it is and keeps its relative order.

I considered guarding inside `verifyClockAdvances` and `verifyClockFinal` themselves through a field. Those methods are public, though, and someone calling them directly expects them to run. The flag belongs to the constructor's sequence, not to the checks. I also considered printing a placeholder such as "skipped" in place of each comparison. That would add new text to the transcript, when the goal is for deterministic consumers to simply not see those lines. So the skip is silent.

For edge cases, passing `true` must give exactly what the no-argument constructor gives. Since the no-argument constructor delegates with `true`, that holds by construction. With `false`, `currentDate()` and `currentTimestamp()` still run and their Dates are still discarded. They print nothing either way, so nothing changes there. For a single run with `false`, the output goes whatever the debug-stats call emits, then "dxzasa0 dxzasa0", "lodbpb1 lodbpb1" plus whatever the two TraceLogger calls after it emit, then "aafnbe4 aafnbe4", "ugtrlh7 ugtrlh7", "awugmi8 Failed" and the `estfrb1` checkpoint followed by "lxenyj9 Failed". No `nfiowc2` or `xpugug6` line appears. The header comment at the top of the class promises two wall-clock comparisons, so it needs a sentence saying they can be switched off and that the default still includes them.

A test should capture standard output for both constructors. It should assert that the `false` run contains no line starting with `nfiowc2` or `xpugug6`, and that its remaining marker lines appear in the same order as in the default run. It should also assert that the default run still contains exactly one of the three `nfiowc2` variants and one of the three `xpugug6` variants.

@@ -2,6 +2,8 @@
  * Prints a fixed run of diagnostics when constructed: marker lines, two wall-clock comparisons,
  * two Date captures and two guarded prints, with TraceLogger calls placed before or after some of
  * them. The constructor's call order fixes the output order, and the Dates it obtains are ignored.
+ * The two wall-clock comparisons can be left out by passing false to the boolean constructor; the
+ * rest of the run keeps its order, and the no-argument constructor still includes them.
  */
 package app.diagnostics4;
 
@@ -11,13 +13,25 @@
 public class ExceptionAndClockProbe {
 
 	public ExceptionAndClockProbe() {
+		this(true);
+	}
+	/**
+	 * Runs the same diagnostics as the no-argument constructor. When includeClockChecks is false,
+	 * the two wall-clock comparisons are skipped without printing anything in their place, so the
+	 * remaining output no longer depends on how the clock moves between reads.
+	 */
+	public ExceptionAndClockProbe(boolean includeClockChecks) {
 		printMarkerWithProbe();
 		printMarkerAndLog();
-		verifyClockAdvances();
+		if (includeClockChecks) {
+			verifyClockAdvances();
+		}
 		currentDate();
 		printMarkerLine();
 		currentTimestamp();
-		verifyClockFinal();
+		if (includeClockChecks) {
+			verifyClockFinal();
+		}
 		printMarkerSecond();
 		runGuardedPrint();
 		runGuardedProbe();
